Replacing the job of a composition is irreversible. Whenever `setJob` or `newJob` installs a new `ComposedJob`, the previous one, with its documents and the template it was composed with, is simply dropped, and there is no way to return to it. One accidental "new job" throws away a composed job.

The composition should remember a bounded number of the jobs it replaced, newest first, each with its template. It should let a caller bring back the most recent one, inspect or clear that history, and change how many jobs it keeps. Listeners should learn of a restore the same way they learn of any new job.

Today the two `setJob` overloads each do the same six things. They take the old job, store the new one, apply `this.template` as the job's temporary template, and tell the interpretation manager and then the assignment manager about the switch. Last, they fire a property event, which is `NewComposedJob`, or `NewAutoPrintComposedJob` when `autoPrint` is set. `newJob()` builds a job from the printer's configuration and goes through `setJob`. After any of these calls the composition holds no reference to the previous job.

Undo therefore has nowhere to start. The old job still has its documents and its composition queue, but the composition forgets it. The template it was composed with is forgotten too, because `setTemplate` overwrites `this.template` in place. Going back means rebuilding the job from scratch.

The composition needs a small history of replaced jobs. Each entry pairs the job with the template that was current when it was replaced. I also need a way to step back to the newest entry. The job is not enough on its own. Restoring a job under whatever template happens to be current now would change its layout, which is not what "bring it back" means.

First I merge the two `setJob` bodies into one private `replaceJob(job, template, eventName, remember)`. The overloads are already near copies. Adding history handling to both would make them drift further apart, and a restore would be a third copy. Inside `replaceJob` the order the comments promise stays the same. The job is stored and given the template, interpretation is updated before assignment, and the event fires last. The history is updated after both managers hold the new job and before the event, so a listener reacting to the event already sees the new history. `setJob(job)` calls it with `"NewComposedJob"`. `setJob(job, autoPrint)` passes `"NewAutoPrintComposedJob"` or `"NewComposedJob"`, so the event names do not change. The non-null requirement stays as it is: `this.job = job` is still followed by `this.job.setTemporaryTemplate`, so a null job fails exactly as before.

The history is a `LinkedList` of a small nested `JobHistoryEntry` holding `job` and `template`. It is ordered newest first and bounded by `maxJobHistory`, which starts at `DEFAULT_MAX_JOB_HISTORY` of 5. Trimming removes from the tail, so the oldest entry goes first. `setMaxJobHistory` rejects negatives, treats zero as "history off" and trims at once when the limit shrinks.

One invariant matters: the current job is never in the history. I enforce it in `replaceJob` by removing, by identity, every entry whose job is the incoming job. This covers two paths. In a restore, the entry being restored disappears. When a caller hands an older job back to `setJob` directly, its stale entry also goes. I compare by identity rather than `equals`, because `ComposedJob` equality is not something this class controls.

`restorePreviousJob()` returns null when the history is empty. Otherwise it peeks at the first entry and calls `replaceJob` with that entry's job and template, with `remember` set to false. I peek rather than pop because the forget step inside `replaceJob` removes the entry only after the managers accept the job. If a manager throws, the history is left untouched.

The job being left by a restore is deliberately not pushed back. Pushing it would turn two restores into a toggle between the same two jobs, and the history could never be walked further back. A restore fires `NewComposedJob`, the same event `setJob` fires. I considered a new event name, but existing listeners would not recognise it and would not refresh for the restored job. Reusing the existing name means they work unchanged.

The template handling in `replaceJob` follows `setTemplate`. A non-null template replaces the stored one, and a null one keeps it. The template recorded for the replaced job is the one that was current before the call. For plain `setJob` this is just `this.template`, which does not change. For a restore it is also the pre-restore value, although a restore does not record the job it leaves.

Two examples. Suppose the composition starts empty with template T and `setJob(A)` is called. Today and afterwards, the managers see `(null, A)`, the event is `NewComposedJob(null, A)`, and the history stays empty because there was no old job. Then `newJob()` produces B. Today A is simply gone. With the new code the history becomes [A with T] and the event is `NewComposedJob(A, B)`. If the user then switches template to U and calls `restorePreviousJob()`, `this.template` goes back to T. A becomes current with temporary template T, the managers see `(B, A)`, the event `NewComposedJob(B, A)` fires, the history is empty again and the call returns A.

Setting the same job twice, as in `setJob(B)` while B is current, still fires nothing, because PropertyChangeSupport skips equal non-null values. The history does not change either: B is not in it, and `oldJob != job` prevents B from being recorded as its own predecessor.

Some edge cases remain. Tickets still pending in the composition thread were created against the old job's queue and keep composing into it. `setJob` behaves the same way today, and a replaced job is now at least kept, so their results are not lost. A restore drops the job it leaves without recording it, so tickets for that job compose into a job that is no longer reachable; that is the same as `setJob` today. A history entry with a null template, possible only if no template was ever set, restores the job under the current template, consistent with `setTemplate` ignoring null. `removeAllDocuments` and `unregisterClient` act only on the current job, and the history holds no client state, so they need no change. Subclasses that do not override `setJob` get the history for free; `PublisherJobComposition` probably does not override it.

The new public members are `restorePreviousJob`, `hasPreviousJob`, `getPreviousJobs`, `clearJobHistory`, `getMaxJobHistory` and `setMaxJobHistory`. `getPreviousJobs` returns an unmodifiable snapshot, newest first, so callers cannot corrupt the invariant. The class comment and the `setJob` and `newJob` comments are updated to mention the history. The change needs `ArrayList`, `Collections` and `Iterator` from `java.util`.

A test should pin down several behaviours. Replacing jobs records them newest first. The limit drops the oldest entry. Setting the current job again changes neither the history nor the events. A restore brings back both the job and its template, fires `NewComposedJob(current, restored)` and leaves the history one shorter without recording the job it left. Handing a recorded job to `setJob` removes its entry. A limit of zero keeps nothing. A negative limit throws.

@@ -4,8 +4,9 @@
  * CompositionTickets through CompositionTicketFactory, and the thread then works on them against
  * the job's CompositionQueue. When the job changes, the interpretation and assignment managers of
  * the printer's context are updated first, and then listeners are told through named property
- * events. Subclasses decide which clients may register, and the names of accepted clients are kept
- * in registeredClients.
+ * events. A replaced job is kept, together with the template it was composed with, in a bounded
+ * history of previous jobs, so that it can be brought back later. Subclasses decide which clients
+ * may register, and the names of accepted clients are kept in registeredClients.
  */
 package com.syveno.publisher.client.logic.composition;
 
@@ -26,6 +27,9 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +51,19 @@
      * Holds client names rather than client objects, and unregisterClient matches clients by name.
      */
     protected List<String> registeredClients = new LinkedList<String>();
+
+    /**
+     * Number of replaced jobs kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_JOB_HISTORY = 5;
+
+    /**
+     * Jobs replaced through setJob or newJob, most recent first, each with the template that was
+     * current when it was replaced. The current job is never part of this history.
+     */
+    protected final LinkedList<JobHistoryEntry> previousJobs = new LinkedList<JobHistoryEntry>();
+
+    protected int maxJobHistory = DEFAULT_MAX_JOB_HISTORY;
 
     AbstractJobComposition(String name, String printerName) {
         this.name = name;
@@ -69,34 +86,19 @@
 
     @Override
     public void setJob(ComposedJob job) {
-        ComposedJob oldJob = this.job;
-        this.job = job;
         // The job must be non-null, and the stored template is applied before the managers see the
-        // job.
-        this.job.setTemporaryTemplate(this.template);
-        // Interpretation is updated before assignment, and listeners hear of the change last,
-        // after both managers hold the new job.
-        getInterpretationManager().newJob(this.name, oldJob, job);
-        getAssignmentManager().newJob(oldJob, job);
+        // job. Interpretation is updated before assignment, and listeners hear of the change last,
+        // after both managers hold the new job and the replaced job is in the history.
         // PropertyChangeSupport skips the event when old and new are equal and non-null, so
         // setting the same job again notifies no listener.
-        changeSupport.firePropertyChange("NewComposedJob", oldJob, job);
+        replaceJob(job, null, "NewComposedJob", true);
     }
     
     @Override
     public void setJob(ComposedJob job, boolean autoPrint) {
-        ComposedJob oldJob = this.job;
-        this.job = job;
-        this.job.setTemporaryTemplate(this.template);
-        getInterpretationManager().newJob(this.name, oldJob, job);
-        getAssignmentManager().newJob(oldJob, job);
         // autoPrint only chooses the event name, NewAutoPrintComposedJob or NewComposedJob; the
-        // manager updates are the same either way.
-        if (autoPrint) {
-            changeSupport.firePropertyChange("NewAutoPrintComposedJob", oldJob, job);
-        } else {
-            changeSupport.firePropertyChange("NewComposedJob", oldJob, job);
-        }
+        // manager updates and the history are the same either way.
+        replaceJob(job, null, autoPrint ? "NewAutoPrintComposedJob" : "NewComposedJob", true);
     }
     
     public void directPrintRequest() {
@@ -108,7 +110,7 @@
     @Override
     public ComposedJob newJob() {
         // The job is built from this printer's server configuration and passes through setJob, so
-        // listeners see it as a NewComposedJob event.
+        // listeners see it as a NewComposedJob event and the job it replaces goes into the history.
         ComposedJob job = ComposedJobFactory.createComposedJob(this.printerName);
         this.setJob(job);
         return job;
@@ -131,6 +133,59 @@
     @Override
     public ComposedJob getJob() {
         return this.job;
+    }
+
+    /**
+     * Brings back the most recently replaced job together with the template it was composed with.
+     * The job that is current at the time is not kept, so repeated calls walk further back through
+     * the history. Listeners are told through a NewComposedJob event, exactly as for setJob.
+     *
+     * @return the restored job, or null when the history is empty
+     */
+    public ComposedJob restorePreviousJob() {
+        if (previousJobs.isEmpty()) {
+            return null;
+        }
+        // The entry is only peeked at here; replaceJob drops it from the history once the managers
+        // hold the restored job, so a failure on the way leaves the history as it was.
+        JobHistoryEntry entry = previousJobs.getFirst();
+        replaceJob(entry.job, entry.template, "NewComposedJob", false);
+        return entry.job;
+    }
+
+    public boolean hasPreviousJob() {
+        return !previousJobs.isEmpty();
+    }
+
+    /**
+     * @return the replaced jobs, most recent first, as a read-only snapshot
+     */
+    public List<ComposedJob> getPreviousJobs() {
+        List<ComposedJob> jobs = new ArrayList<ComposedJob>(previousJobs.size());
+        for (JobHistoryEntry entry : previousJobs) {
+            jobs.add(entry.job);
+        }
+        return Collections.unmodifiableList(jobs);
+    }
+
+    public void clearJobHistory() {
+        previousJobs.clear();
+    }
+
+    public int getMaxJobHistory() {
+        return this.maxJobHistory;
+    }
+
+    /**
+     * Sets how many replaced jobs are kept. Zero switches the history off; a smaller limit drops
+     * the oldest entries at once.
+     */
+    public void setMaxJobHistory(int maxJobHistory) {
+        if (maxJobHistory < 0) {
+            throw new IllegalArgumentException("maxJobHistory must not be negative: " + maxJobHistory);
+        }
+        this.maxJobHistory = maxJobHistory;
+        trimJobHistory();
     }
 
     public void addFiles(List<File> files, JobCompositionClient.ClientType clientType) throws PrintRequestException, IOException {
@@ -261,4 +316,59 @@
         return PublisherContextManager.getInstance(this.printerName).getAssignmentManager();
     }
 
+    /**
+     * Makes job the current job. A non-null template replaces the stored one first; null keeps
+     * it. When remember is true, the replaced job goes to the front of the history with the
+     * template that was current before the call.
+     */
+    private void replaceJob(ComposedJob job, Template template, String eventName, boolean remember) {
+        ComposedJob oldJob = this.job;
+        Template oldTemplate = this.template;
+        if (template != null) {
+            this.template = template;
+        }
+        this.job = job;
+        this.job.setTemporaryTemplate(this.template);
+        getInterpretationManager().newJob(this.name, oldJob, job);
+        getAssignmentManager().newJob(oldJob, job);
+        // The new current job must not stay in the history, whether it came from there or was
+        // handed to setJob again by a caller.
+        forgetJob(job);
+        if (remember && oldJob != null && oldJob != job) {
+            previousJobs.addFirst(new JobHistoryEntry(oldJob, oldTemplate));
+            trimJobHistory();
+        }
+        changeSupport.firePropertyChange(eventName, oldJob, job);
+    }
+
+    private void forgetJob(ComposedJob job) {
+        Iterator<JobHistoryEntry> entries = previousJobs.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().job == job) {
+                entries.remove();
+            }
+        }
+    }
+
+    private void trimJobHistory() {
+        while (previousJobs.size() > maxJobHistory) {
+            previousJobs.removeLast();
+        }
+    }
+
+    /**
+     * A replaced job and the template that was current when it was replaced.
+     */
+    protected static final class JobHistoryEntry {
+
+        final ComposedJob job;
+
+        final Template template;
+
+        JobHistoryEntry(ComposedJob job, Template template) {
+            this.job = job;
+            this.template = template;
+        }
+    }
+
 }
